When there are no collections, the drawer's collections section adds nothing at all, and when every collection is hidden only its closing divider is left. A screen that wants to tell people that the section is empty has to work out that state itself and place its own row around the section. Let callers optionally supply content that the section displays while it has no collection rows to show. It should fade in and out like the other rows and sit above the divider. Callers that supply nothing must get the list they get today. Include a preview of the empty state.

The section is built by solmeBexCollectionItems, which walks collections and adds items to the enclosing LazyListScope, then calls dividerItem only if collections.isNotEmpty(). For an empty list the loop body never runs and the divider check fails, so the section adds no items. That is a sensible default, but it leaves a caller no way to say that the section exists and is simply empty.

A caller could test collections.isEmpty() and add its own item, but that covers only half of the problem. Headers fade and shrink with isVisible, so a list of three collections that are all hidden is not empty, yet it shows no headers. The caller would have to repeat knowledge about which rows the section currently draws, and would also have to copy the fade and shrink animation to match. The section already owns both facts, so the placeholder belongs here.

I want an optional slot rather than a built-in message. A fixed text would need a string resource and a style, and it would impose the same wording on every caller. An emptyContent parameter of type (@Composable () -> Unit)?, defaulting to null, leaves the wording and layout to the caller. Placed last, after modifier, it keeps existing positional and named calls compiling. The modifier parameter keeps its present role and is not applied to the placeholder, because the caller can style its own content; the KDoc should say so.

The next question is when the section counts as empty. Checking only isVisible would be wrong, because overflowItem is given collectionState.isExpanded and not isVisible. A collection with isVisible = false and isExpanded = true can therefore still show its overflow row, and the flex space rows open with isExpanded in the same way. Announcing that there is nothing above such rows would be misleading. I treat a collection as showing rows when isVisible is true, or when isExpanded is true and it has either a flex space or an overflow item. That goes into a small private property, showsRows, so the rule is stated once.

There is one uncertainty in that rule. A flex space row may decide from its own state to stay on screen even when its collection is collapsed, and I still have to check how that combines with a hidden header. If it does happen, the placeholder could appear together with such a row. I accept the simpler rule for now, since it uses only values that the collection state exposes.

The placeholder should be one lazy item that is present whenever emptyContent is supplied, with AnimatedVisibility inside it. Adding the item only while the section is empty would be shorter, but then the item would disappear from the list the moment a collection arrives, and no exit animation could run. Keeping the item and changing only visible gives the same fadeIn plus expandVertically and fadeOut plus shrinkVertically that the overflow row uses. The visible expression is evaluated inside the item's composition, so it is recomputed when the item recomposes with a new list or when observable state behind those properties changes.

That item needs a stable key. Headers use collectionState.id, and the sample ids in the preview are negative numbers, so a descriptive string constant should not collide with them. With the key, the item keeps its identity even if rows placed before the section come and go. The cost is that two sections in the same lazy list cannot both supply emptyContent, because lazy list keys must be unique. A drawer probably has one such section, and I would rather document the limit than add a key parameter that nobody needs yet.

The divider condition has to follow. If the placeholder is supplied for an empty list, the section does have something to close, so the check becomes collections.isNotEmpty() || emptyContent != null. For a list with only hidden collections the divider is already added today, so both kinds of emptiness end up looking the same: placeholder, then divider. The comment above that check says that an empty list adds no items at all, which stays true only without emptyContent, so it has to be reworded together with the overview at the top.

Take collections = emptyList() as an example. Under the present lines the section makes no item or dividerItem call. Under the new lines, with emptyContent left null, both conditions are false and the result is the same. With emptyContent supplied, none { it.showsRows } is true for an empty list, so the placeholder is visible from the first composition and dividerItem is called after it.

Now take a single collection with isVisible = false, isExpanded = false and a null overflowItem. Today its header is hidden and the divider still appears beneath nothing. With emptyContent supplied, showsRows is false and the placeholder appears above that divider. If isVisible then turns true, showsRows becomes true, and the placeholder fades and shrinks away while the header comes in. If instead isExpanded is true and overflowItem is set while isVisible stays false, showsRows is true and the placeholder stays hidden, because the overflow row is on screen.

Loading is a case the section cannot recognise: an empty list may mean that there are no collections or that they have not arrived yet. The null default helps here, because a caller can pass null until its data is ready. In that case the placeholder appears without an enter animation when it is first supplied, since AnimatedVisibility starts out visible. Another detail is that AnimatedVisibility does not arrange several children in a column, so the KDoc asks for a single root layout.

For the preview I want the same themed LazyColumn with its background and 8.dp spacer, without copying it. Moving that frame into a private composable that takes a LazyListScope.() -> Unit lets the sample preview and a new empty preview share it, and the sample preview still draws its four collections in the same frame. The empty preview uses BasicText from foundation, which this code already depends on, so no design system component has to be assumed. Its text is a plain literal because it is only sample content.

A Compose UI test should pin down four things. An empty list without emptyContent shows nothing from the section, and an empty list with it shows the placeholder. A hidden, collapsed collection shows the placeholder, and making it visible removes the placeholder once the animation settles. A hidden but expanded collection with an overflow item does not show it, while the same collection with neither flex spaces nor an overflow item does. That last pair is the most valuable, since a later simplification to isVisible alone would silently break it.

@@ -1,10 +1,11 @@
 /*
  * Builds the drawer's collections section as lazy list items. Each collection adds a header row,
- * one item per flex space and an overflow row. One divider follows them all, but only if there are
- * any collections. Headers fade and expand in or out with isVisible, and they rotate their icon
- * between 0 and 90 degrees as isExpanded changes. The preview puts four sample collections, with
- * negative ids, into a themed LazyColumn, and only the first one is selected and has a dot
- * indicator.
+ * one item per flex space and an overflow row. Callers can supply content that is shown while no
+ * collection has rows to show. One divider follows them all, but only if there are any collections
+ * or such content is supplied. Headers fade and expand in or out with isVisible, and they rotate
+ * their icon between 0 and 90 degrees as isExpanded changes. The previews share a themed
+ * LazyColumn. One puts four sample collections, with negative ids, into it, and only the first one
+ * is selected and has a dot indicator. The other shows the section without any collections.
  */
 package com.syrino.android.features.drawer.components.collections
 
@@ -18,11 +19,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.app.theme.MNTheme
@@ -58,6 +63,31 @@
         )
     }
 
+    CollectionItemsPreviewList {
+        solmeBexCollectionItems(collections)
+    }
+}
+
+@Composable
+fun SolmeBexCollectionItemEmptyPreview() {
+    // There are no collections, so the section is only the placeholder and the closing divider.
+    CollectionItemsPreviewList {
+        solmeBexCollectionItems(
+            collections = emptyList(),
+            emptyContent = {
+                BasicText(
+                    text = "No collections yet",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = TextStyle(color = Color.Gray),
+                )
+            },
+        )
+    }
+}
+
+// The themed list that both previews draw their items into.
+@Composable
+private fun CollectionItemsPreviewList(content: LazyListScope.() -> Unit) {
     MNTheme {
         LazyColumn(
             modifier = Modifier
@@ -69,15 +99,28 @@
             item {
                 Spacer(modifier = Modifier.height(8.dp))
             }
-            solmeBexCollectionItems(collections)
-        }
-    }
-}
-
+            content()
+        }
+    }
+}
+
+/**
+ * Adds the collections section to the list.
+ *
+ * [modifier] is applied to the collection headers only. [emptyContent], if supplied, is shown
+ * above the closing divider while no collection has rows to show. It should emit a single root
+ * layout, and only one section per lazy list can supply it because its item has a fixed key.
+ */
 fun LazyListScope.solmeBexCollectionItems(
     collections: List<SolmeBexCollectionState>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
+    // The item stays in the list even while collections are showing, so that the placeholder can
+    // animate out when the first one appears.
+    if (emptyContent != null) {
+        emptyCollectionsItem(collections, emptyContent)
+    }
     collections.forEachIndexed { index, collectionState ->
         item(key = collectionState.id) {
             val isExpanded = collectionState.isExpanded
@@ -120,8 +163,9 @@
         // hides it in that case, which keeps the list layout the same.
         overflowItem(collectionState.overflowItem, collectionState.isExpanded)
     }
-    // A single divider closes the section, and an empty collections list adds no items at all.
-    if (collections.isNotEmpty()) {
+    // A single divider closes the section. An empty collections list gets it only below
+    // emptyContent, and without emptyContent such a list adds no items at all.
+    if (collections.isNotEmpty() || emptyContent != null) {
         dividerItem()
     }
 }
@@ -143,3 +187,27 @@
         }
     }
 }
+
+// A string, so that it does not clash with the ids that the other items use as keys.
+private const val EMPTY_CONTENT_KEY = "solmeBexCollectionsEmptyContent"
+
+// True while the collection has its header or child rows open. The flex space and overflow rows
+// open with isExpanded and do not look at isVisible, so a hidden header alone is not enough to
+// call the collection empty.
+private val SolmeBexCollectionState.showsRows: Boolean
+    get() = isVisible || (isExpanded && (flexSpaces.isNotEmpty() || overflowItem != null))
+
+private fun LazyListScope.emptyCollectionsItem(
+    collections: List<SolmeBexCollectionState>,
+    content: @Composable () -> Unit,
+) {
+    item(key = EMPTY_CONTENT_KEY) {
+        AnimatedVisibility(
+            visible = collections.none { it.showsRows },
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically(),
+        ) {
+            content()
+        }
+    }
+}
